The country picker setup fetches the same picker and number field from the view cache over and over, recasting each time. It also checks the context twice, with a dead branch that throws on a null it has already ruled out. Each view should be fetched once and then used directly, so the method is easier to read and change, and nothing else changes.

Today setupCountryPicker first tests getContext() for null, then calls getContext() again into a local and throws an NPE if that second result is null. The outer test has already ruled that out, so the inner branch is noise. Past that, the method calls findCachedView(MemberResourceIds.ccp) and casts to CountryCodePicker five separate times before the loop. The first result even goes into a local named picker, which is then overwritten with a second lookup of the same id. The carrier-number field is fetched under two names, carrierNumber and numberField, and fetched a third time at the end for setText. Inside the loop, a matching country triggers one more picker lookup.

All of these lookups resolve to the same object. findCachedView stores what it finds and returns the stored view on later calls. When getView() is null it returns null every time. So one lookup per id, kept in a local, gives the same values the repeated calls give. I keep the single picker local and the single numberField local and route every use through them: the typeface, registerCarrierNumberEditText, the three listener setters, the focus listener, setCountryForNameCode in the loop and the final setText. The context check becomes one read into a local followed by an if on it. The method's closing braces and its no-context behaviour stay the same. I considered pulling the lookups into small getters, but the picker is only used in this method, in SubmitPhoneRunnable and in applyControlsEnabled, which already uses locals. Locals are the simplest change and match that method's style.

Order matters for errors. The Intrinsics.checkExpressionValueIsNotNull call on numberField stays just before setOnFocusChangeListener, after the picker calls. If the field were missing, the picker would still receive registerCarrierNumberEditText(null) and its listeners before the IllegalStateException, as it does now. I add no check on the picker, so a missing picker still fails with the plain NPE from setTypeFace. The only ordering change is that the number field is fetched from the cache before setTypeFace instead of after it. findCachedView has no side effect beyond filling the cache, so nothing observable moves.

Take phone "+15551234567" with a country whose code is "1". Today the picker id is looked up five times before the loop and a sixth time on the match, and the field id three times. Afterwards each is looked up once. In both cases the field ends up holding "5551234567" and the picker switches to that country's name code. With an empty arg_phone the loop is skipped, and both versions call setText("") on the same field. The text watcher from setupListeners is attached to that field either way.

A test should attach the fragment with arguments holding "+15551234567" and assert that the field text is "5551234567" and that the picker's selected country has code "1". It should also cover no arguments, where the field ends up empty. These pin the result, which must be identical before and after.

@@ -60,26 +60,17 @@
 	{
         String phone;
 
-		if (this.getContext() != null)
-		{
-			Context context = this.getContext();
-			if (context == null)
-			{
-				Intrinsics.throwNpe();
-				throw null;
-			}
-
+		Context context = this.getContext();
+		if (context != null)
+		{
 			Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.apercu);
             CountryCodePicker picker = (CountryCodePicker)this.findCachedView(MemberResourceIds.ccp);
+            EditText numberField = (EditText)this.findCachedView(MemberResourceIds.txtCarrierNumber);
             picker.setTypeFace(typeface);
-
-            picker = (CountryCodePicker)this.findCachedView(MemberResourceIds.ccp);
-            EditText carrierNumber = (EditText)this.findCachedView(MemberResourceIds.txtCarrierNumber);
-            picker.registerCarrierNumberEditText(carrierNumber);
-            ((CountryCodePicker)this.findCachedView(MemberResourceIds.ccp)).setPhoneNumberValidityChangeListener(new PhoneValidityListener(this));
-            ((CountryCodePicker)this.findCachedView(MemberResourceIds.ccp)).setOnCountryChangeListener(new CountryChangeListener(this));
-            ((CountryCodePicker)this.findCachedView(MemberResourceIds.ccp)).setDialogEventsListener(new DialogEventsListener(this));
-            EditText numberField = (EditText)this.findCachedView(MemberResourceIds.txtCarrierNumber);
+            picker.registerCarrierNumberEditText(numberField);
+            picker.setPhoneNumberValidityChangeListener(new PhoneValidityListener(this));
+            picker.setOnCountryChangeListener(new CountryChangeListener(this));
+            picker.setDialogEventsListener(new DialogEventsListener(this));
             Intrinsics.checkExpressionValueIsNotNull(numberField, "txtCarrierNumber");
             numberField.setOnFocusChangeListener((android.view.View.OnFocusChangeListener)(new FocusChangeListener(this)));
             Bundle arguments = this.getArguments();
@@ -108,12 +99,12 @@
                     if (StringsKt.startsWith(phone, prefix, false))
                     {
                         phone = StringsKt.replace(phone, prefix, "", false);
-                        ((CountryCodePicker)this.findCachedView(MemberResourceIds.ccp)).setCountryForNameCode(country.getNameCode());
+                        picker.setCountryForNameCode(country.getNameCode());
                     }
                 }
             }
 
-            ((EditText)this.findCachedView(MemberResourceIds.txtCarrierNumber)).setText((CharSequence)phone);
+            numberField.setText((CharSequence)phone);
         }
     }
 
